When stored environment requests are read back, each message gets a send_time taken from the device clock at the moment it is parsed, and the caller has no say in it. A caller that holds a better time, such as one corrected against a server, cannot use it, and messages of one entry can carry slightly different values. Let callers of getAllReq and getUnsentReq optionally pass the send time in milliseconds, which every message returned from that entry then carries exactly as given. Calls that pass only the timestamp must behave as they do today.

Both getAllReq and getUnsentReq turn stored bytes back into messages, and both do the same thing on the way: they copy the parsed message into a builder and replace property 0 with a property whose key is send_time and whose value is System.currentTimeMillis() as a decimal string. The clock is read inside the loop, once per message. The only parameter of either method is the timestamp that names the entry, so nothing a caller does can influence that value.

That is a limitation for a field that describes when a batch goes out. The device clock may be wrong, and a caller that has already worked out a better time has to accept the wrong one or rebuild every returned message itself, repeating the knowledge that property 0 is the send time. The loop also means that messages handed over together need not agree: a millisecond boundary between two iterations is enough to separate them.

An example makes this concrete. Suppose the entry named "99" holds two messages with at least one property each, and the clock reads 1000 while the first is handled and 1001 while the second is. Today getAllReq("99") returns them with send_time "1000" and "1001". If the caller knows the right time is 5000, it has no way to say so. With the new form, getAllReq("99", 5000L) gives "5000" on both, whatever the clock shows.

I add a second form of each reading method that takes the send time as a long next to the timestamp. The single-argument forms stay, with the same names, parameter and return type, so existing calls compile and resolve as before. Changing the existing signatures would force every caller to decide about a value most of them probably do not care about.

The tempting shortcut is to have the single-argument form call the new one with System.currentTimeMillis(). I avoid that because it would move the clock reading from each message to the start of the call, and the "1000" and "1001" of the example would quietly become one value. That may even look nicer, but it is a change in results that nobody has asked for. So both public forms go to a private reader that takes a nullable Long, where null means the time of reading, taken anew for each message.

Using null rather than a special number also settles what counts as a valid send time. If 0 or -1 meant "use the clock", a caller passing that number would get something other than what it passed. With the public parameter being a primitive long, null can only come from the single-argument form, and every number a caller gives is written as it is: 0 becomes "0". I do not add a range check, since these methods already append the timestamp without checks, and this class is in no better position to judge a time than its caller.

The stamping itself is currently written out twice, identically. Adding a choice of time to both copies would give two places that must agree on the key, the index and the null rule. I put it in one private method, stampSendTime, which takes the parsed message and the optional time and returns the built copy. Parsing stays at the two call sites inside their try blocks, so the new method needs no throws clause and the checked parse failure is caught where it is now.

A message with no properties deserves care. setProps at index 0 throws IndexOutOfBoundsException for it, and in both loops the catch block handles that. The exception now comes from within stampSendTime, but the calls still sit inside the same try blocks, so a supplied time does not rescue such a message and does not make it fail differently either. Whether a property should be appended in that case is a separate question about behaviour, and I leave it alone. The comment in getAllReq that names setProps has to point to the new method instead.

The unsent side has one more dependency: the path deleted after a message is built is made from the message's own time, as the comment there illustrates with entry 7 and message time 9. The send time must not leak into that. stampSendTime touches only property 0, so for getUnsentReq("7", 5000L) the message carries send_time "5000" while its current time is still 9, and the path is still "/Unsent/EnvironmentRequest/7/9". Mixing the two up would leave sent messages behind, so I keep the result in the same req variable and leave the following lines untouched.

Nothing about storage moves. The entry paths are built from the timestamp as before, the bytes are parsed as before, and the property keeps its key, its position and its decimal text form. A receiver therefore sees the same message shape and only a different number when a caller chooses one. The class comment says that the first property is overwritten with the time of reading, which is no longer the whole truth, so it has to mention the time a caller may pass.

A test should pin down the supplied value on both methods: an entry with two messages read with 5000 yields "5000" twice under the key send_time, and their remaining properties and current times match what was stored. A second case should pass 0 and expect "0", because that is where a sentinel would show up. For the unsent entry, it should also check that deletion still follows the message time rather than the send time.

For the existing forms, the test should take the clock before and after the call and expect every send_time to lie between those two readings, without demanding that they be equal to each other. A missing entry should still give an empty list in both forms, since the existence check comes ahead of any stamping. A message without properties next to a normal one should leave only the normal one in the result, with and without a supplied time.

@@ -4,7 +4,8 @@
  * "/Sent/EnvironmentRequest". Unsent ones go under "/Unsent/EnvironmentRequest" plus each
  * message's current time. The list methods return the entries of either tree, and getAllReq or
  * getUnsentReq parses one entry the caller names by timestamp. On reading, the first property is
- * overwritten with the time of reading, and failures are logged instead of thrown.
+ * overwritten with the send time, which is the time of reading unless the caller passes one.
+ * Failures are logged instead of thrown.
  */
 package com.letv.tracker.msg.recorder;
 
@@ -21,6 +22,23 @@
 
     private EnvUtil() {
         super();
+    }
+
+    /**
+     * Returns a copy of the message whose first property is replaced by the send time. A null
+     * sendTime means the current time. If the message has no properties, setProps at index 0 throws
+     * IndexOutOfBoundsException.
+     */
+    private static EnvironmentRequestProto.EnvironmentRequest stampSendTime(
+            EnvironmentRequestProto.EnvironmentRequest message, Long sendTime) {
+        long time = sendTime != null ? sendTime.longValue() : System.currentTimeMillis();
+        EnvironmentRequestProto.EnvironmentRequest.Builder builder = EnvironmentRequestProto.EnvironmentRequest
+                .newBuilder(message);
+        // the first property carries the send time
+        builder.setProps(0, CommonMsgProto$CommonMsg$Property.newBuilder()
+                .setKey("send_time")
+                .setValue(Long.toString(time)));
+        return builder.build();
     }
 
     /**
@@ -67,6 +85,21 @@
      * missing path or empty data gives an empty list.
      */
     public static List<EnvironmentRequestProto.EnvironmentRequest> getAllReq(String timestamp) {
+        return readAllReq(timestamp, null);
+    }
+
+    /**
+     * Same as getAllReq(String), except that every message of the entry carries the given send
+     * time in milliseconds instead of the time of reading. The value is written without checks.
+     */
+    public static List<EnvironmentRequestProto.EnvironmentRequest> getAllReq(String timestamp, long sendTime) {
+        return readAllReq(timestamp, Long.valueOf(sendTime));
+    }
+
+    /**
+     * A null sendTime means the time of reading, taken anew for each message.
+     */
+    private static List<EnvironmentRequestProto.EnvironmentRequest> readAllReq(String timestamp, Long sendTime) {
         List<EnvironmentRequestProto.EnvironmentRequest> reqList = new ArrayList<EnvironmentRequestProto.EnvironmentRequest>();
         String path = "/Sent/EnvironmentRequest" + "/" + timestamp;
         if (isFileExsited(path)) {
@@ -74,15 +107,10 @@
             if (dataList != null && !dataList.isEmpty()) {
                 for (byte[] data : dataList) {
                     try {
-                        // If the parsed message has no properties, setProps at index 0 throws
+                        // If the parsed message has no properties, stampSendTime throws
                         // IndexOutOfBoundsException. That message is then logged and skipped.
-                        EnvironmentRequestProto.EnvironmentRequest.Builder builder = EnvironmentRequestProto.EnvironmentRequest
-                                .newBuilder(EnvironmentRequestProto.EnvironmentRequest.parseFrom(data));
-                        // the first property carries the send time
-                        builder.setProps(0, CommonMsgProto$CommonMsg$Property.newBuilder()
-                                .setKey("send_time")
-                                .setValue(Long.toString(System.currentTimeMillis())));
-                        reqList.add(builder.build());
+                        reqList.add(stampSendTime(
+                                EnvironmentRequestProto.EnvironmentRequest.parseFrom(data), sendTime));
                     } catch (Exception e) {
                         TrackerLog.error(TAG, "", "Failed to parse message from file.", e);
                     }
@@ -104,6 +132,21 @@
      * call, it calls deleteDir once for each message that built successfully.
      */
     public static List<EnvironmentRequestProto.EnvironmentRequest> getUnsentReq(String timestamp) {
+        return readUnsentReq(timestamp, null);
+    }
+
+    /**
+     * Same as getUnsentReq(String), except that every message of the entry carries the given send
+     * time in milliseconds instead of the time of reading. The deleted paths do not depend on it.
+     */
+    public static List<EnvironmentRequestProto.EnvironmentRequest> getUnsentReq(String timestamp, long sendTime) {
+        return readUnsentReq(timestamp, Long.valueOf(sendTime));
+    }
+
+    /**
+     * A null sendTime means the time of reading, taken anew for each message.
+     */
+    private static List<EnvironmentRequestProto.EnvironmentRequest> readUnsentReq(String timestamp, Long sendTime) {
         List<EnvironmentRequestProto.EnvironmentRequest> reqList = new ArrayList<EnvironmentRequestProto.EnvironmentRequest>();
         String reqPath = "/Unsent/EnvironmentRequest" + "/" + timestamp;
         if (isFileExsited(reqPath)) {
@@ -111,13 +154,8 @@
             if (dataList != null && !dataList.isEmpty()) {
                 for (byte[] data : dataList) {
                     try {
-                        EnvironmentRequestProto.EnvironmentRequest.Builder builder = EnvironmentRequestProto.EnvironmentRequest
-                                .newBuilder(EnvironmentRequestProto.EnvironmentRequest.parseFrom(data));
-                        // the first property carries the send time
-                        builder.setProps(0, CommonMsgProto$CommonMsg$Property.newBuilder()
-                                .setKey("send_time")
-                                .setValue(Long.toString(System.currentTimeMillis())));
-                        EnvironmentRequestProto.EnvironmentRequest req = builder.build();
+                        EnvironmentRequestProto.EnvironmentRequest req = stampSendTime(
+                                EnvironmentRequestProto.EnvironmentRequest.parseFrom(data), sendTime);
                         reqList.add(req);
                         // For reqPath "/Unsent/EnvironmentRequest/7" and a message time of 9, the
                         // deleted path is "/Unsent/EnvironmentRequest/7/9".
